Registration can go out before the device token is known. The GCM token is fetched on a background thread when the screen opens, but the Register button does not wait for it. A quick user therefore submits an empty device_id, and that empty value is also saved in the stored user details, so the account may never get push notifications. The field is also written from another thread with no hand-off to the main thread. A register tap made before the token request finishes should wait for it and then be sent with whatever token it produced.

Today, `initUI` starts a plain `Thread` that calls `CommonUtils.registerOnGcm` and assigns the result straight into `mDeviceToken`. The field starts as an empty string. The field's own comment admits the gap: a registration submitted before the fetch returns sends that empty value as `device_id`. The register branch of `onClick` builds `mUserObject`, puts `mDeviceToken` as `device_id`, and calls `hitRegistrationApi` at once.

Nothing connects the two. The register path never checks whether the token request has finished, and the success listener later calls `userDetails.setDevice_id(mDeviceToken)` and saves that through `PrefStore`. A tap that races the fetch costs more than one request: both the server record and the locally stored details end up with an empty device id.

The threading is loose too. `mDeviceToken` is an ordinary field written on the side thread and read on the main thread, with no `volatile` and no hand-off. Even after the side thread has assigned the token, the main thread has no guarantee of seeing it.

I want one fix for both problems. The background thread should only fetch. The result should be delivered to the main thread, and the main thread alone should own the token, a flag saying the fetch is finished, and any registration that is waiting. For the hand-off I use a `Handler` created as a field. The activity is constructed on the main thread, so that handler is bound to the main looper. `Handler` is already imported for the OTP cool-down, so nothing new is needed.

The thread catches `IOException` as before, and in a `finally` block it posts the received value to a new `onDeviceTokenReceived` method. Using `finally` means the ready state is reached even if the call throws. If it did not, a held registration could wait forever.

A failed fetch must still count as finished. The local `token` starts as `""`, which is exactly what `mDeviceToken` kept after an `IOException` before, so the failure path sends the same empty value it always did. Any other value `registerOnGcm` returns is passed through unchanged. That keeps today's result for every return value and changes only when the value is used.

In `onClick`, the body is still built in the same order with the same keys, including `device_id` at its usual position. Only the final step changes. If `mDeviceTokenReady` is true, `hitRegistrationApi` runs at once, exactly as now. Otherwise the body is stored in `mPendingRegistration`, the progress bar is shown, and `mRegisterBt` is disabled, so repeated taps cannot queue a second body or replace the held one.

When `onDeviceTokenReceived` runs, it stores the token, sets the flag, and re-enables the button. If a body is waiting, it puts `device_id` again and sends it. Android's `JSONObject` keeps insertion order, so overwriting the key keeps its position. The server sees the same shape either way.

I considered simpler options and rejected them. Disabling Register until the token arrives would block a user who is already done typing, with no explanation, and would need a separate state for failed fetches. Blocking the main thread on a latch is not acceptable on Android. Telling the user to try again shifts the race onto them. Holding the one prepared body and releasing it on completion fits the single-request design that `hitRegistrationApi` already has.

The held request must not outlive the screen. `onDestroy` already cancels both Volley tags so that late responses do not touch views that are gone. In the same spirit it now clears `mPendingRegistration` and calls `removeCallbacksAndMessages(null)` on the handler, so a token posted before the activity is gone but not yet delivered is dropped. `onDeviceTokenReceived` also returns early when `isFinishing()` is true. That covers a token that lands after `finish()` but before `onDestroy`. The OTP cool-down uses its own local `Handler`, so its re-enable runnable is unaffected.

Progress-bar handling stays consistent. While a body is held, the bar is visible. `hitRegistrationApi` sets it visible again and its listeners hide it, as they do now. One overlap remains: the bar is shared with `UserTypeTask`, whose `onPostExecute` could hide it while a registration is held. That only hides an indicator for a moment and sends nothing twice.

Take a user who fills every field and taps Register before the token request returns. Currently the posted body has `device_id` of `""`, and after success the stored details also have `""`. With the new logic the body is held and the button is disabled. When the fetch returns with, say, `"abc123"`, the same body goes out with `device_id` of `"abc123"`, and `setDevice_id` in the success listener saves `"abc123"` as well.

If instead the fetch throws `IOException`, the held body goes out with `""`, which matches today's failure result. A tap made after the fetch finished behaves exactly as now, because the flag is already true and `hitRegistrationApi` is called directly.

Several comments need updating so they do not become false. These are the class header's sentence about the token, the field comment on `mDeviceToken`, and the `initUI` comment saying an `IOException` leaves the token empty. The success path's note about giving `UserDetails` "the current device token" is now simply true, because the token is final before any request is sent.

A test should pin down four things. First, a register tap before token delivery sends no request until `onDeviceTokenReceived` runs, and then sends exactly one body whose `device_id` equals the delivered token. Second, a failed fetch still releases the held body with an empty `device_id`. Third, a tap after delivery sends immediately. Fourth, destroying the activity while a body is held sends nothing. The login flow that starts this screen is unaffected, since the screen is still reached through the same intent.

@@ -4,8 +4,9 @@
  * or from a background fetch. They fill a collapsible list whose chosen index is kept in
  * mSelectedUserTypePosition. The Get OTP button posts the phone number, and an SMS receiver,
  * registered only when READ_SMS is granted, copies the digits of messages from one sender into the
- * OTP field. A GCM device token is fetched on a side thread and sent with registration; on success
- * the user details are stored in preferences and the login screen opens.
+ * OTP field. A GCM device token is fetched on a side thread and sent with registration; a register
+ * tap made before that fetch returns is held until it does. On success the user details are stored
+ * in preferences and the login screen opens.
  */
 package com.drarilio.Activity;
 
@@ -84,10 +85,25 @@
      */
     int mSelectedUserTypePosition = -1;
     /**
-     * Written by the background thread in initUI once GCM registration returns; until then it
-     * stays empty, and a registration submitted earlier sends that empty value as device_id.
+     * Set on the main thread by onDeviceTokenReceived once the GCM request started in initUI has
+     * returned; it stays empty when that request fails.
      */
     String mDeviceToken = "";
+    /**
+     * Becomes true on the main thread once the GCM request has returned, whether it produced a
+     * token or failed. Until then a register tap is held in mPendingRegistration.
+     */
+    boolean mDeviceTokenReady = false;
+    /**
+     * A complete registration body built before the token request returned; it is sent with the
+     * final device_id as soon as that request finishes, and dropped if the activity is destroyed.
+     */
+    JSONObject mPendingRegistration = null;
+    /**
+     * Bound to the main thread, because the activity is constructed there; the token thread posts
+     * its result through it so that only the main thread touches the token state.
+     */
+    Handler mMainHandler = new Handler();
     /**
      * Forwards every broadcast to receivedBroadcast; it is registered in onResume and unregistered
      * in onDestroy.
@@ -206,15 +222,25 @@
         } else {
             CommmonToast.makeToast(context, "Please turn on your internet.");
         }
-        // GCM registration does blocking network I/O, so it runs off the main thread; an
-        // IOException leaves mDeviceToken empty.
+        // GCM registration does blocking network I/O, so it runs off the main thread. Its result is
+        // handed back to the main thread in every case; an IOException delivers an empty token, so
+        // a held registration is never left waiting.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                String token = "";
                 try {
-                    mDeviceToken = CommonUtils.registerOnGcm(RegistrationActivity.this);
+                    token = CommonUtils.registerOnGcm(RegistrationActivity.this);
                 } catch (IOException e) {
                     e.printStackTrace();
+                } finally {
+                    final String receivedToken = token;
+                    mMainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeviceTokenReceived(receivedToken);
+                        }
+                    });
                 }
             }
         }).start();
@@ -312,12 +338,23 @@
                             // displayed title.
                             mUserObject.put("user_level", mTypeOfUserInfoList.get(mSelectedUserTypePosition).getValue());
                             mUserObject.put("email", mEmailEt.getText().toString());
+                            // device_id keeps its place in the body; if the token is still
+                            // pending it is written again once the token arrives.
                             mUserObject.put("device_id", mDeviceToken);
                             mUserObject.put("otp", mOtp_et.getText().toString());
                             mUserObject.put("device_type", "1");
                             mUserObject.put("phone", mPhoneEt.getText().toString());
 
-                            hitRegistrationApi(mUserObject);
+                            if (mDeviceTokenReady) {
+                                hitRegistrationApi(mUserObject);
+                            } else {
+                                // The token request has not returned yet, so the body is held
+                                // and sent from onDeviceTokenReceived. The button stays disabled
+                                // meanwhile so that repeated taps cannot replace the held body.
+                                mPendingRegistration = mUserObject;
+                                mRegisterBt.setEnabled(false);
+                                mProgressBar.setVisibility(View.VISIBLE);
+                            }
 
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -364,6 +401,30 @@
         // handling.
         mScrollView.requestDisallowInterceptTouchEvent(true);
         return false;
+    }
+
+    /**
+     * Runs on the main thread once the GCM request has returned. It stores the token, marks it
+     * ready and, when a registration was held, sends that body with the final device_id.
+     *
+     * @param token the token from GCM, or empty when the request failed
+     */
+    private void onDeviceTokenReceived(String token) {
+        mDeviceToken = token;
+        mDeviceTokenReady = true;
+        mRegisterBt.setEnabled(true);
+        if (isFinishing() || mPendingRegistration == null) {
+            return;
+        }
+        JSONObject pendingRegistration = mPendingRegistration;
+        mPendingRegistration = null;
+        try {
+            pendingRegistration.put("device_id", mDeviceToken);
+            hitRegistrationApi(pendingRegistration);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mProgressBar.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -543,6 +604,10 @@
 
     @Override
     protected void onDestroy() {
+        // A registration still waiting for the token is dropped, and a token delivered after this
+        // point is ignored, so nothing is sent on behalf of a destroyed screen.
+        mPendingRegistration = null;
+        mMainHandler.removeCallbacksAndMessages(null);
         //Cancel pending requests when this activity is destroyed.
         AppVolleyController.getInstance().getRequestQueue().cancelAll(ApplicationConstants.REQUEST_TAG_REGISTRATION);
         // Cancelling both tags stops Volley from delivering pending responses to listeners that
